The example game can log out but never log back in. Once "logout" appears in -Dexample.actions, every later buy or upload runs against a logged-out channel, and "login" is rejected as an unknown action. So nobody can play a re-login or an account switch, which are common host flows a channel plug-in has to survive. The action list should offer a login again after a logout and a switch to another account. Credentials can be given in the action itself, falling back to the example properties. A failed login stops the run, as it does at start. Other actions ignore anything after a colon.

Today `run()` logs in exactly once. It calls `host.openLogin()`, reads `example.user`, stops with "no -Dexample.user: the login screen stays open" when that is empty, calls `host.login(user, prop("example.password"))`, and then settles for 300 ms to let the dialogs after login pass. After that it walks the comma-separated `example.actions` and switches on each trimmed action. The `logout` case calls `channel.logout` with the "logout" callback and awaits it. Nothing in the switch ever opens the login screen again, so a sequence like `logout,buy` sends `channel.buy` to a channel with nobody logged in. A sequence like `logout,login,buy` prints "unknown action 'login' (upload, buy, exit, logout)" and then does the same.

That is a real gap for a host stand-in. Its whole job is to play what a player would do, and logging out, logging back in, or switching to a second account is ordinary player behaviour. It is also exactly where a channel SDK tends to keep stale session state. Right now the harness cannot reach that state at all.

The login sequence already exists, but it is inlined in `run()` with `return` as its failure path. I can't reuse it from inside the action loop as it stands. I'd rather lift it into a helper than copy it. The helper opens the login screen, checks the user, logs in, settles 300 ms and answers true. On each failure it says why and answers false, and the caller returns. The messages stay word for word: "no login screen opened: stop" and "login did not answer 0: stop". The empty-user message depends on where the user came from, so the helper takes that source as text. For the start of the run I pass "-Dexample.user", which gives back the present "no -Dexample.user: the login screen stays open" exactly. The opening behaviour is therefore unchanged for every property combination that works today.

For the actions I want two new names. `login` means log in again, and it is meant for use after a `logout`. `switch` logs out through the same code as the `logout` case and then logs in. Both need credentials, and a second account needs credentials other than `example.user`. One option is a new pair of properties such as a second user and password. That scales badly, because a run that switches twice would need a third pair. The action list is already the place where the run is scripted, so I let the credentials ride on the action: `login:bob:pw2`, `switch:bob:pw2`. Whatever is missing falls back to `example.user` and `example.password`. A bare `login` therefore logs the same player back in, which is the most common re-login case.

For parsing, I split the trimmed action on ":" with a limit of 3 and switch on the first part. With the limit, a password that itself contains colons stays whole. `login:bob:a:b` gives user "bob" and password "a:b", and does not silently drop ":b". An empty action still splits to a single empty string, so the existing `case ""` keeps swallowing stray commas. Plain `upload`, `buy`, `exit` and `logout` produce a one-element array whose first part is the action itself, so they dispatch exactly as before.

A small `arg` helper returns part i when it exists and is non-empty, and the fallback otherwise. I treat an empty part as missing on purpose. That way `login::pw` means "the configured user with this password", which I think is more useful than an empty user name. One consequence is that an empty password cannot be forced inline: `login:bob:` takes `example.password`. That value is probably "" when the property is unset, since the present code calls `isEmpty()` on `prop` results without a null check. So a run without the property still gets the empty password.

If neither the action nor the property gives a user, the helper reports "no user in 'login' nor -Dexample.user: the login screen stays open" and the run stops. That matches what the start of the run does when the user is missing. Stopping on any failed re-login is deliberate. Continuing would only feed the following actions into an unknown login state, which is the very problem being fixed.

The `logout` case becomes a call to a `logout(channel, activity)` helper holding the same two lines. `switch` uses that helper too, so the two cannot drift apart. The default message lists the two new action names, because otherwise it would point users at an incomplete set.

One behavioural side effect is that the first part now decides the case, so `buy:anything` runs `buy` and is no longer reported as unknown. The extra text is ignored for actions that take no arguments. I find that acceptable for a harness and mention it in the task. Rejecting it would need per-case length checks that add noise without protecting anything.

There is an edge I cannot settle from these lines alone. A second `host.openLogin()` and a second await on "logout" are only correct if `host.callback(name)` starts each callback fresh. If it does not, a "login" code left in `host.codes` by the first login could satisfy the second wait early. `buy` already relies on a `containsKey` check, so this is probably handled by the host when the callback is made, but it still has to be checked. If it turns out not to be, the fix belongs in the host and not here.

Take an example with `-Dexample.user=alice -Dexample.password=secret1 -Dexample.actions=upload,logout,login,buy`. Under the present lines the run logs in alice, uploads, logs out, prints "unknown action 'login' (upload, buy, exit, logout)", and buys while logged out. Under the new lines, `login` splits to just ["login"], reopens the login screen, logs in alice with secret1, settles, and the buy then runs for a logged-in player.

A second example is `-Dexample.actions=switch:bob:pw2,buy`. Today that is "unknown action 'switch:bob:pw2' ..." followed by a buy as alice. Afterwards it logs alice out, awaits the logout callback, logs bob in with "pw2" and buys as bob. The role data that `upload` sends stays fixed as before. Per-account roles would be a separate change.

The class comment gets the new actions, their credential syntax and fallbacks, and the fact that a failed login stops the run. That and the unknown-action message are the only places someone running `mvn test -Dtest=ExampleGame` learns what they may type, and only the comment gives the credential syntax. To try it, I would run the four sequences `logout,login`, `switch:bob:pw2`, `login` with no `example.user` set, and `login:bob:a:b`. They should show, respectively, a second successful login, the logout-then-login order in the printed callbacks, the stop message naming both sources, and the password passed with its colon intact.

@@ -25,6 +25,10 @@
 /**
  * Run: mvn test -Dtest=ExampleGame [-Dexample.user=alice -Dexample.password=secret1
  * -Dexample.actions=upload,buy,exit -Dexample.pay=close|pay -Dexample.exit=confirm|cancel].
+ * Actions: upload, buy, exit, logout, login[:user[:password]] (log in again, after a logout)
+ * and switch[:user[:password]] (log out, then log in). A missing or empty user takes
+ * -Dexample.user, a missing or empty password -Dexample.password; a failed login stops the run.
+ * Anything after a ':' in the other actions is ignored.
  * Not named *Test, so a plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +45,13 @@
             say("init did not answer 0: stop");
             return;
         }
-        if (!host.openLogin()) {
-            say("no login screen opened: stop");
+        if (!signIn(prop("example.user"), prop("example.password"), "-Dexample.user")) {
             return;
         }
-        String user = prop("example.user");
-        if (user.isEmpty()) {
-            say("no -Dexample.user: the login screen stays open");
-            return;
-        }
-        if (!host.login(user, prop("example.password"))) {
-            say("login did not answer 0: stop");
-            return;
-        }
-        host.settle(300); // the dialogs after login
 
         for (String action : prop("example.actions").split(",")) {
-            switch (action.trim()) {
+            String[] parts = action.trim().split(":", 3);
+            switch (parts[0]) {
                 case "":
                     break;
                 case "upload":
@@ -75,13 +69,60 @@
                     }
                     break;
                 case "logout":
-                    channel.logout(activity, host.callback("logout"));
-                    host.await("logout");
+                    logout(channel, activity);
+                    break;
+                case "login":
+                    if (!signIn(parts, action.trim())) {
+                        return;
+                    }
+                    break;
+                case "switch":
+                    logout(channel, activity);
+                    if (!signIn(parts, action.trim())) {
+                        return;
+                    }
                     break;
                 default:
-                    say("unknown action '" + action.trim() + "' (upload, buy, exit, logout)");
+                    say("unknown action '" + action.trim() + "' (upload, buy, exit, logout, login, switch)");
             }
         }
+    }
+
+    /**
+     * Opens the login screen and logs the user in, then lets the dialogs after login pass.
+     * False, after saying why, when the run has to stop; userSource names where the user came from.
+     */
+    private boolean signIn(String user, String password, String userSource) throws Exception {
+        if (!host.openLogin()) {
+            say("no login screen opened: stop");
+            return false;
+        }
+        if (user.isEmpty()) {
+            say("no " + userSource + ": the login screen stays open");
+            return false;
+        }
+        if (!host.login(user, password)) {
+            say("login did not answer 0: stop");
+            return false;
+        }
+        host.settle(300); // the dialogs after login
+        return true;
+    }
+
+    /** Login for a login or switch action: user and password from the action, else from the properties. */
+    private boolean signIn(String[] parts, String action) throws Exception {
+        return signIn(arg(parts, 1, prop("example.user")), arg(parts, 2, prop("example.password")),
+                "user in '" + action + "' nor -Dexample.user");
+    }
+
+    /** The i-th ':' part of an action, or the fallback when that part is missing or empty. */
+    private static String arg(String[] parts, int i, String fallback) {
+        return i < parts.length && !parts[i].isEmpty() ? parts[i] : fallback;
+    }
+
+    private void logout(M49ChannelAPI channel, Activity activity) throws Exception {
+        channel.logout(activity, host.callback("logout"));
+        host.await("logout");
     }
 
     private void upload(M49ChannelAPI channel, Activity activity) throws Exception {
